The team member record states its own layout several times over. All three constructors repeat the table name, and two of them also repeat the field assignments. The column positions 0 and 1 appear as bare literals in both value switches. The index range check is written out separately in the column-name and required-flag lookups. If one copy changes and the others do not, the record silently disagrees with itself. The shape of the record should be stated once and reused everywhere, with no change to what any method returns or throws.

This class keeps one row of a team/skill-target pairing as two Integer fields and exposes them by index. Today the table name "Agent_Team_Member" is passed to setBaseTableName in each of the three constructors. The default and copy constructors also assign _AgentTeamID and _SkillTargetID by hand, exactly as the two-argument constructor does. getStringValue and setValue each switch on the literals 0 and 1. The header comment is the only thing tying those literals to FIELD_NAMES and BE_REQURED. getColName and isRequred each spell out the same bounds test against COLUMN_COUNT, in two slightly different styles.

None of this is broken, but each fact lives in several places. A typo in one of the three table-name strings would give one construction path a different base table without anything failing to compile. Reordering FIELD_NAMES means finding every bare 0 and 1 in two switches. The two bounds checks could drift apart.

For the constructors, I want the default and copy constructors to delegate with this(...) to the two-argument constructor. That constructor already assigns both fields, and it becomes the single place that sets the table name, through one private constant. The default constructor passes two zero Integers, so a fresh record is still zero-filled, and its comment about getStringValue never seeing a null stays true. The copy constructor passes cls._AgentTeamID and cls._SkillTargetID. A null cls still ends in a NullPointerException. The only difference is that it now happens while the arguments are evaluated instead of after setBaseTableName runs, and no object is produced either way.

I considered a private init helper called from each constructor. Constructor chaining is the more direct tool here because the two-argument constructor already does all the work. I also thought about dropping the string constant and simply chaining, since after chaining the literal appears only once anyway. Naming it makes the single source obvious at the top of the class, next to the column metadata, and costs one line.

For the columns, I introduce private short constants for positions 0 and 1 and use them as the case labels in both switches. They are static final with literal initialisers, so they are compile-time constants and valid case labels when switching on a short. Keeping them private means no caller gains a new dependency. FIELD_NAMES, BE_REQURED, COLUMN_COUNT and every public method keep their names and signatures. The header comment currently describes the index order only as "0 for the team and 1 for the skill target". I reword it to point at the named positions, so it stays accurate.

For the bounds, a private static isValidIndex returns whether index is at least 0 and below COLUMN_COUNT. getColName becomes isValidIndex(index) ? FIELD_NAMES[index] : null. isRequred(short) becomes isValidIndex(index) && BE_REQURED[index]. Short-circuiting means the array is never indexed out of range, just as the early return did before. isRequred(String) still goes through getColIndex. That returns -1 for an unknown or null name, and -1 still fails the range check.

Working through examples under both versions: getColName((short)1) passes the check and returns "SkillTargetID", and getColName((short)2) returns null, before and after. isRequred((short)-1) returns false in both, and isRequred((short)0) returns true in both. new Cms_Agent_Team_Member().getStringValue((short)0) gives "0" in both. setValue((short)1, "42") stores 42 and returns true through the case labelled with the skill-target constant. setValue((short)5, "42") still falls to default and returns false. Parsing behaviour is untouched: new Integer is still called on the raw text, so "abc" or "3000000000" still throws NumberFormatException, and the existing comment saying so remains correct.

A test should pin down the observable contract rather than the internals. It should check that each constructor yields the same base table name, and that a default record reads "0" for both columns. It should check that a copy carries both values over. It should check that getStringValue and setValue round-trip at indexes 0 and 1 and give null or false at 2 and at -1. Finally it should check getColName and isRequred at -1, 0, 1 and 2. getKeyIndex and getColIndex need no changes here.

@@ -1,8 +1,9 @@
 /*
  * Maps one Agent_Team_Member row, a pair of team and skill target IDs, onto a record with two
  * indexed columns that generic code reads and writes as text. FIELD_NAMES, BE_REQURED and the
- * switch cases in getStringValue and setValue share one index order: 0 for the team and 1 for the
- * skill target. Both columns are required, and both parse as Integer.
+ * switch cases in getStringValue and setValue share one index order, named by COL_AGENT_TEAM_ID
+ * (0, the team) and COL_SKILL_TARGET_ID (1, the skill target). Both columns are required, and
+ * both parse as Integer.
  */
 package Cisco.ics.cms.config;
 
@@ -23,6 +24,19 @@
 		true
 	};
 
+	// Table name handed to the base record; every constructor goes through the full one.
+	private static final String BASE_TABLE_NAME = "Agent_Team_Member";
+
+	// Column positions shared by FIELD_NAMES, BE_REQURED and the value switches.
+	private static final short COL_AGENT_TEAM_ID = 0;
+	private static final short COL_SKILL_TARGET_ID = 1;
+
+	// True when index names one of the COLUMN_COUNT columns.
+	private static boolean isValidIndex(short index)
+	{
+		return (index >= 0) && (index < COLUMN_COUNT);
+	}
+
 
 	/* Associated Agent Team Id */
 	private Integer _AgentTeamID;
@@ -35,23 +49,19 @@
 	 */
 	public Cms_Agent_Team_Member()
 	{
-		this.setBaseTableName("Agent_Team_Member");
-		this._AgentTeamID = new Integer(0);
-		this._SkillTargetID = new Integer(0);
+		this(new Integer(0), new Integer(0));
 	} 
 
 	public Cms_Agent_Team_Member(Cms_Agent_Team_Member cls)
 	{
-		this.setBaseTableName("Agent_Team_Member");
-		this._AgentTeamID = cls._AgentTeamID;
-		this._SkillTargetID = cls._SkillTargetID;
+		this(cls._AgentTeamID, cls._SkillTargetID);
 	} 
 
 	public Cms_Agent_Team_Member(
 		Integer agentTeamID,
 		Integer skillTargetID)
 	{
-		this.setBaseTableName("Agent_Team_Member");
+		this.setBaseTableName(BASE_TABLE_NAME);
 		this._AgentTeamID = agentTeamID;
 		this._SkillTargetID = skillTargetID;
 	} 
@@ -80,12 +90,12 @@
 {
 	switch(col_index)
 	{
-		case 0:
+		case COL_AGENT_TEAM_ID:
 		{
 			return this.getAgentTeamID().toString();
 		}
 
-		case 1:
+		case COL_SKILL_TARGET_ID:
 		{
 			return this.getSkillTargetID().toString();
 		}
@@ -100,7 +110,7 @@
 {
 	switch(col_index)
 	{
-		case 0:
+		case COL_AGENT_TEAM_ID:
 		{
 			// new Integer throws NumberFormatException on null, non-numeric or out-of-range text
 			// such as 3000000000, rather than returning false.
@@ -108,7 +118,7 @@
 			break;
 		}
 
-		case 1:
+		case COL_SKILL_TARGET_ID:
 		{
 			this.setSkillTargetID(new Integer(value));
 			break;
@@ -130,7 +140,7 @@
 	@Override
 	public String getColName(short index)
 	{
-		return ((index < 0) || (index >= COLUMN_COUNT))?null:FIELD_NAMES[index];
+		return isValidIndex(index)?FIELD_NAMES[index]:null;
 	}
 
 	// 返回列名索引號
@@ -148,8 +158,7 @@
 	@Override
 	public boolean isRequred(short index)
 	{
-		if(index<0 || index >= COLUMN_COUNT) return false;
-		return BE_REQURED[index];
+		return isValidIndex(index) && BE_REQURED[index];
 	}
 
 	@Override
